Calling addRow with no widgets crashes with a NoSuchElementException, so a config screen cannot leave a blank row to split groups of options. An empty row should be allowed as a spacer: it takes one row of height, draws nothing and leaves the list's row width alone.

Today addRow builds a RowEntry and at once asks it for getLeft and getRight to widen minLeft and maxRight. Both helpers end in getAsInt on an IntStream min or max. On an empty widget list that OptionalInt is empty, so getAsInt throws. The javadoc on addRow even warns that each row needs at least one widget. The rest of the row already copes with no widgets: children and narratables return an empty list, extractContent loops over nothing, and getHoveredWidget returns empty. Only the bounds code stands in the way.

I could special-case addRow with an isEmpty check before the bounds update. I would rather have getLeft and getRight return the OptionalInt they already compute, and let addRow update each bound only when a value is present. That way the helpers can no longer throw, and the fact that a row may have no horizontal extent shows in their return type. The -1 in getRight has to be applied inside the present case. Its comment about inclusive edges stays true. Both helpers are private to the nested class and only addRow calls them, so no caller outside this class sees the change of return type. The change also needs an import of java.util.OptionalInt.

Rows that have widgets behave exactly as before. On a fresh list 400 wide, minLeft is 200 and maxRight is 201, so getRowWidth is 2. Adding a label at x 150 with width 100 gives a left of 150 and a right of 249 in both versions. Calling addRow() with no arguments throws today. With the change it adds an entry and leaves getRowWidth at 2. A list holding only spacer rows therefore reports the starting 2-pixel span.

A test should add an empty row between two real rows and check three things: getRowWidth is unchanged by the spacer, getHoveredWidget over the spacer returns empty, and the row after the spacer sits one row height lower. The addRow javadoc must be rewritten, because its claim that rows need a widget becomes false.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -50,14 +51,14 @@
 	}
 
 	/**
-	 * Each row needs at least one widget, because getLeft and getRight call getAsInt, which throws
-	 * on an empty stream.
+	 * Adds a row of widgets. A row with no widgets is kept as a blank spacer: it takes up one row of
+	 * height but does not widen the reported row width.
 	 */
 	public void addRow(final AbstractWidget... widgets) {
 		final RowEntry row = new RowEntry(widgets);
 		addEntry(row);
-		minLeft = Math.min(minLeft, row.getLeft());
-		maxRight = Math.max(maxRight, row.getRight());
+		row.getLeft().ifPresent(left -> minLeft = Math.min(minLeft, left));
+		row.getRight().ifPresent(right -> maxRight = Math.max(maxRight, right));
 	}
 
 	@Override
@@ -90,14 +91,15 @@
 			this.widgets = Lists.newArrayList(widgets);
 		}
 
-		private int getLeft() {
-			return widgets.stream().mapToInt(widget -> widget.getX()).min().getAsInt();
+		private OptionalInt getLeft() {
+			return widgets.stream().mapToInt(widget -> widget.getX()).min();
 		}
 
-		private int getRight() {
+		private OptionalInt getRight() {
 			// The -1 turns the exclusive right edge into the last covered pixel, matching the
 			// inclusive arithmetic in getRowWidth.
-			return widgets.stream().mapToInt(widget -> widget.getX() + widget.getWidth()).max().getAsInt() - 1;
+			final OptionalInt right = widgets.stream().mapToInt(widget -> widget.getX() + widget.getWidth()).max();
+			return right.isPresent() ? OptionalInt.of(right.getAsInt() - 1) : right;
 		}
 
 		@Override
